The chat upload side only knows how to send one file. Someone who attaches several files to a message needs every caller to work out for itself how to start the uploads one after another, keep their order and decide what happens when one of them fails. Chaining the single uploads naively means that one failure prevents the later files from being sent.

Make it possible to send a list of chat files as one operation. Files should go one at a time, in list order. The caller should learn how each file ended, and a failed file must not block the rest. Single-file upload must keep working as it does.

Today `FileUploaderAdapter.upload` takes one `FileForUpload` and returns whatever `service.uploadChatMessage(file)` gives back, an `Observable<String>`. That is a fine contract for one file, but it says nothing about a group. Anyone who has a list must call `upload` once per element and combine the resulting streams, and the obvious ways of combining them have unpleasant failure behaviour.

Take a list of `a`, `b` and `c`, where the upload of `b` fails with an `IOException`. With only `upload` available, a caller that concatenates the three streams receives the value for `a`, then the exception, and the combined stream ends there. `c` is never subscribed to, and the error does not say which file it belongs to. If the caller subscribes to the three streams independently, `c` does go out, but the caller then has to track three subscriptions, and nothing guarantees that the files finish in the order in which the user picked them.

I want the same input to produce three items and a normal completion: an `Uploaded` for `a` with its string, a `Failed` for `b` with the `IOException`, and an `Uploaded` for `c`. Each item carries its `file`, so a caller can gather the failed ones and send only those again. That calls for a small sealed type, `FileUploadOutcome`, because a plain `Observable<String>` has no room for a failure that does not terminate the stream.

I considered adding the list method to `FileUploaderAdapter` and having it call the service directly. That would mix two jobs in a class whose only purpose is to adapt `ApiRepository` to `FileUploader`, and the batch logic could then be exercised only with an `ApiRepository` in hand. I prefer a separate `FileBatchUploaderAdapter` that wraps any `FileUploader`. Each file in a batch then goes through the same `upload` as a single file, and a test needs only a small fake. `FileUploader` itself is imported from another package, so I put the list operation behind its own interface, `FileBatchUploader`, and do not touch the existing one.

For sequencing, `concatMap` is the right operator. It subscribes to the next inner stream only after the previous one has completed, which gives both the order and the one-at-a-time behaviour. `flatMap` would run uploads side by side and could deliver outcomes out of order. Parallel uploads might be faster, but several large attachments competing for a mobile connection is a poor default, and order matters in a chat. If the consumer disposes the subscription, the running upload is disposed and the remaining files never start.

Failures have to be caught per file, inside the inner stream, before `concatMap` sees them. `onErrorReturn` does that for errors that arrive through the stream. There is a second path, though: `upload` could throw before it returns an `Observable`, for example while it prepares the request. Wrapping the call in `Observable.defer` turns such an exception into an error of that file's stream, so it becomes a `Failed` like any other and does not end the whole batch.

The contract promises one outcome per file, but `Observable<String>` allows any number of values. I use `lastOrError`, which waits for completion and takes the final value. An upload that emits a value and then errors is therefore reported once, as failed, and not as both a success and a failure. An upload that completes without a value gives a `NoSuchElementException` inside `Failed`. Counting that as a failure is a judgement call, but the single upload is declared to yield a string, and a missing one should not look like success. It does mean that a stream that never completes holds up the batch. `uploadChatMessage` probably completes after its response, and that should be checked before the batch is wired into a screen.

Two smaller cases are worth settling. An empty list emits nothing and completes, so callers need no special branch. The list is copied when `uploadAll` is called, because a screen may well clear its selection right after starting the send, while the subscription may happen later on another thread. Subscribing twice sends the files twice, since the stream is cold, so a consumer should subscribe once per send.

The new factory, `provideFileBatchUploader`, follows the others: it lives beside them, keeps no state and constructs a new object per call. `provideFileUploader` keeps its signature and body, and only its comment gains a pointer to the batch variant. The overview comment at the top should also mention the new part. The new types can be `internal`, because `ChatModule` is internal as well and nobody outside the module can reach the factory.

Tests should use a fake `FileUploader` backed by subjects. They should pin that `b` is not requested until `a` completes, that the failure of `b` still lets `c` run, that an exception thrown directly by `upload` becomes a `Failed` with that same exception, and that an empty upload is a failure. One more should clear the source list between the call and the subscription and still expect every file to be sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat feature's parts from shared services: a file downloader tied to an activity, the
- * current user's identity, an uploader that forwards to the API repository, and a draft store
- * backed by preferences. Every factory sits in the companion object, so callers use them without
+ * current user's identity, an uploader that forwards to the API repository, a batch uploader that
+ * sends several files through it one after another, and a draft store backed by preferences.
+ * Every factory sits in the companion object, so callers use them without
  * an instance of the abstract class. They keep no state between calls, and each call constructs a
  * new object.
  */
@@ -16,11 +17,36 @@
 import chat.TaskMessageStorage
 import download.storage.FileStorage
 import io.reactivex.Observable
+import io.reactivex.Single
 import welrera.ru.bl.chat.messages.CurrentUserInfo
 import welrera.ru.bl.chat.messages.FileForUpload
 import welrera.ru.bl.chat.messages.FileUploader
 import welrera.ru.commonapp.app.UserSettings
 import welrera.ru.commonapp.ui.chat.messages.view.ChatFileDownloader
+
+/** Uploads several chat files in one call. */
+internal interface FileBatchUploader {
+
+    /**
+     * Emits one outcome per file in list order, then completes. A failed file is reported as
+     * Failed and does not stop the files after it.
+     */
+    fun uploadAll(files: List<FileForUpload>): Observable<FileUploadOutcome>
+
+}
+
+/** How the upload of one file in a batch ended. */
+internal sealed class FileUploadOutcome {
+
+    abstract val file: FileForUpload
+
+    /** Holds the last value that the upload emitted before it completed. */
+    class Uploaded(override val file: FileForUpload, val result: String): FileUploadOutcome()
+
+    /** An upload that completes without a value counts as failed too. */
+    class Failed(override val file: FileForUpload, val error: Throwable): FileUploadOutcome()
+
+}
 
 internal abstract class ChatModule {
 
@@ -60,7 +86,8 @@
 
         /**
          * Callers get a FileUploader, so they depend on that interface rather than on
-         * ApiRepository itself.
+         * ApiRepository itself. It sends one file per call; provideFileBatchUploader wraps it to
+         * send several.
          */
         fun provideFileUploader(service: ApiRepository): FileUploader {
             return FileUploaderAdapter(service)
@@ -75,6 +102,14 @@
         }
 
         /**
+         * Takes a FileUploader rather than ApiRepository, so a batch sends each file exactly as a
+         * single upload does.
+         */
+        fun provideFileBatchUploader(uploader: FileUploader): FileBatchUploader {
+            return FileBatchUploaderAdapter(uploader)
+        }
+
+        /**
          * Adapts ApiRepository to FileUploader by passing each file straight to uploadChatMessage and
          * returning its result as is.
          */
@@ -86,6 +121,28 @@
 
         }
 
+        /**
+         * Runs the files of a batch through one FileUploader, starting each file only after the
+         * one before it has ended.
+         */
+        class FileBatchUploaderAdapter(private val uploader: FileUploader): FileBatchUploader {
+
+            override fun uploadAll(files: List<FileForUpload>): Observable<FileUploadOutcome> {
+                // The copy keeps the batch fixed if the caller changes its list before subscribing.
+                return Observable.fromIterable(files.toList())
+                        .concatMap { file -> uploadOne(file).toObservable() }
+            }
+
+            private fun uploadOne(file: FileForUpload): Single<FileUploadOutcome> {
+                // With defer, an exception thrown by upload itself also fails only this file.
+                return Observable.defer { uploader.upload(file) }
+                        .lastOrError()
+                        .map<FileUploadOutcome> { result -> FileUploadOutcome.Uploaded(file, result) }
+                        .onErrorReturn { error -> FileUploadOutcome.Failed(file, error) }
+            }
+
+        }
+
     }
 
 }
